Spark damage is anonymous even though every spark records its owner. The per-second burn, the Burning Soul split and the Ember Tide burst all hit with sources that carry no attacker. A target that burns to death long after the wearer's last direct hit is therefore not a player kill: no credit, and probably no experience or player-only drops. Team and PvP rules are also ignored. The owner should be the cause of all spark damage. That damage must never re-light its own spark. A player the owner may not harm should give the owner neither healing nor experience.

Today a spark's damage has three sources. The burst in castActiveAbility uses ModDamageTypes.getSource(level, ModDamageTypes.SOUL_DAMAGE). In onLivingTick, the burn uses entity.damageSources().onFire() and the soul part uses the same SOUL_DAMAGE lookup. None of these carries an entity. The owner's UUID sits in the spark compound under KEY_OWNER_UUID, and each handler resolves the owner's Player only to read relic stats, heal them or grant experience. The owner never takes part in the damage itself.

This matters most at the moment of death. Vanilla decides kill credit and experience drops from the attacker on the fatal source. Failing that, it probably falls back to whoever last hit the victim directly, and only for a short while. Flames lasts from 3 seconds up to well beyond that once upgraded, and Ember Tide can detonate a spark whenever the caster likes. So a mob finished by its burn or by the burst usually dies to nobody.

For example, take a zombie with 20 max health at 2 health, a stored rate of 0.008 and Ash Erosion at 0.031. dmgPerSecond is 2 × 0.008 + 18 × 0.031 = 0.574. With 5 seconds left and endFactor 0.05, the burst is 0.574 × 5 × 1.05 ≈ 3.01, which kills it. Under the present lines that kill has no attacker. Under the new lines the same 3.01 carries the caster as its cause, so the kill is theirs.

The fix is to rebuild each source with the owner as causing entity. I do this with the three-argument DamageSource constructor on the original source's typeHolder(). Keeping the type holder matters. The warm bonus in onLivingDamagePre looks for DamageTypeTags.IS_FIRE, and the burn must keep matching it. A rebuilt source that keeps the same holder carries the same tags, and therefore the same armour and bypass behaviour that noTranslationDamage probably relies on.

The direct entity is deliberately left null. The two-argument constructor would set the owner as both direct and causing entity. That would be a trap: onPlayerAttack is fed by LivingIncomingDamageEvent and accepts any hit whose source entity is a Player and whose direct entity is that same player. With both slots filled, every burn tick would look like a direct attack. It would push KEY_EXPIRE_TIME forward again, rewrite the burn rate and grant 1 experience. The spark would never expire.

With a null direct entity, getEntity() returns the owner while getDirectEntity() returns null, so the existing `getDirectEntity() != player` guard stops there. I leave that guard exactly as it is and add a comment saying it now also keeps spark damage from re-lighting its own spark. That way nobody later loosens it to check only the causing entity. Other handlers in the mod that react to player-caused damage may treat these hits differently now, and that still has to be checked.

I put the rebuilding in one small private static helper, ownedSource, on the outer class. Keeping it in one place means the "causing but never direct" rule cannot drift between the three call sites. SparkEvent is a static nested class, so it can call a private static method of SparkItem directly. The helper needs one new import, net.minecraft.world.damagesource.DamageSource. The burst passes `player`, the caster. That is correct because the loop already skips every target whose KEY_OWNER_UUID is not the caster's UUID, so each burst is from the spark's owner. The tick passes the Player it already resolved from ownerUuid.

I considered a different route: leave the sources anonymous and hand out experience or credit from onLivingDeath. That handler already identifies the owner. But it cannot give vanilla kill credit after the fact, and it would leave the damage itself ignoring teams and PvP. Attribution at the source fixes both at once and needs no change to stored data. The spark compound keys, the entity tag and the relic stats all stay as they are.

Once the owner is the cause, team and PvP rules apply. ServerPlayer.hurt probably refuses a hit whose causing player may not harm the victim. Today's anonymous fire ignores this. That is an improvement, but it exposes a gap in onLivingTick. There, Burning Soul experience is spread before the damage is dealt, and Fireworks heals from the planned total, not the health actually lost. A refused burn would still heal the owner and feed the relic.

So in the damage tick, once the owner's relic is found, I return when the target is a Player and victim.canHarmPlayer(player) is false. That mirrors the check vanilla makes from the victim's side. The mark itself is untouched and still runs out through the expiry check. In practice this case is rare, because a protected player probably cannot be ignited by a direct hit in the first place. It can still come up when teams or the PvP setting change while a spark burns.

I leave the burst path without that guard. A refused burst deals nothing and heals nothing, and the warmed flag and cooldown logic already run regardless of whether the damage lands. Only the burst source itself changes there. The `target.invulnerableTime = 0` reset before the burst stays. So does the reset between the burn and soul hits in the tick, because the second hit would otherwise be swallowed by the first.

There is one behavioural consequence worth stating. A mob hurt by an owner-caused source will probably treat the owner as its attacker and turn on them, as it would after any direct hit. For a weapon-like relic I think that is the expected behaviour, not a side effect to suppress. The burn's own tick damage also keeps receiving the warm bonus after Ember Tide, exactly as before.

A test should pin down three things. First, a zombie ignited and then left alone until the burn kills it ends up with the owner as its kill credit or last player attacker. Second, a spark's KEY_EXPIRE_TIME does not move when only burn ticks hit the target, so the mark still disappears and both the tag and the persistent data are gone afterwards, as the existing check expects. Third, a burst from Ember Tide that finishes a target also credits the caster.

@@ -32,6 +32,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -210,7 +211,10 @@
                         // This clears the hurt cooldown so the burst is not swallowed by a hit the
                         // target took moments earlier.
                         target.invulnerableTime = 0;
-                        Somerelics.SomerelicsEvent.noTranslationDamage(target, ModDamageTypes.getSource(level, ModDamageTypes.SOUL_DAMAGE), burstDamage);
+                        // The burst is credited to the caster, who owns every spark that reaches
+                        // this point, so a kill by the burst counts as theirs.
+                        DamageSource burstSource = ownedSource(ModDamageTypes.getSource(level, ModDamageTypes.SOUL_DAMAGE), player);
+                        Somerelics.SomerelicsEvent.noTranslationDamage(target, burstSource, burstDamage);
                     }
 
                     // 5. 状态更新：仅打上“炎潮标记”，保留火种以承载被动（确保死亡结算存在）
@@ -246,6 +250,16 @@
         }
     }
 
+    /**
+     * Rebuilds a damage source so that the spark's owner is its cause. The damage type, and with it
+     * every damage type tag such as IS_FIRE, is kept. The direct entity is left empty on purpose:
+     * ignition only reacts to hits whose direct entity is the player, so spark damage can never
+     * re-light or refresh the spark it comes from.
+     */
+    private static DamageSource ownedSource(DamageSource base, Player owner) {
+        return new DamageSource(base.typeHolder(), null, owner);
+    }
+
     // --- 事件总线：火种逻辑的具体实现 ---
     @EventBusSubscriber
     public static class SparkEvent {
@@ -257,6 +271,8 @@
         public static void onPlayerAttack(LivingIncomingDamageEvent event) {
             if (event.getSource().getEntity() instanceof Player player) {
                 // 仅处理玩家直接攻击，防止反伤干扰
+                // Spark damage names the owner as cause but has no direct entity, so it also stops
+                // here and cannot re-light its own spark.
                 if (event.getSource().getDirectEntity() != player) return;
 
                 List<ItemStack> stackList = EntityUtils.findEquippedCurios(player, ModItems.SPARK.get());
@@ -395,6 +411,10 @@
                 ItemStack stack = stackList.get(0);
                 SparkItem relic = (SparkItem) stack.getItem();
 
+                // A player the owner may not harm under team or PvP rules takes no burn, so the
+                // owner gets neither healing nor experience from it. The mark still runs out.
+                if (entity instanceof Player victim && !victim.canHarmPlayer(player)) return;
+
                 // 计算基础伤害 (当前生命比例 + 丢失生命比例)
                 float currentHp = entity.getHealth();
                 // The burn rate is the one stored at ignition, while the Ash Erosion addon is read
@@ -435,12 +455,18 @@
                 }
 
                 // 4. 执行伤害
-                if (finalBurnDmg > 0) Somerelics.SomerelicsEvent.noTranslationDamage(entity, entity.damageSources().onFire(), finalBurnDmg);
+                // Both hits are credited to the owner, so a target that burns to death is their
+                // kill. The burn keeps its fire type and still receives the warm bonus.
+                if (finalBurnDmg > 0) {
+                    DamageSource burnSource = ownedSource(entity.damageSources().onFire(), player);
+                    Somerelics.SomerelicsEvent.noTranslationDamage(entity, burnSource, finalBurnDmg);
+                }
                 if (finalSoulDmg > 0) {
                     // This clears the hurt cooldown set by the burn hit just before, so the soul
                     // hit in the same tick still lands.
                     entity.invulnerableTime = 0;
-                    Somerelics.SomerelicsEvent.noTranslationDamage(entity, ModDamageTypes.getSource(entity.level(), ModDamageTypes.SOUL_DAMAGE), finalSoulDmg);
+                    DamageSource soulSource = ownedSource(ModDamageTypes.getSource(entity.level(), ModDamageTypes.SOUL_DAMAGE), player);
+                    Somerelics.SomerelicsEvent.noTranslationDamage(entity, soulSource, finalSoulDmg);
                 }
 
                 // 5. ⭐ 烬火烟花 (fireworks) 处理
